Starting a top-up can leave the payment screen with nothing usable, or with the wrong thing. When the service's reply has no `Result`, or has JSON null there, listeners still get a payment-start event carrying an empty or "null" URL. The event is sticky, so a screen that subscribes later can pick up the URL of an earlier top-up while a new one is running or after it failed. A zero or negative amount, or a blank order id, is still sent to the service.

These cases should all end as an ordinary top-up failure. No stale payment URL should remain available. A failure caused by an unreadable or missing reply should say which HTTP status came back.

Today `onRun` builds the `saveTopupAmt` URL from `orderId`, `amount` and the session token and sends an empty POST. It parses whatever body comes back into a `JSONObject`, checks for status 200 and then reads `Result` with `optString`. Whatever string that produces goes straight into a sticky `PaymentStartEvent`. Any throwable along the way reaches `shouldReRunOnThrowable`, which posts `SaveTopupAmountFailedEvent` and cancels. That failure path is sound. The weaknesses are in what is allowed to bypass it.

The first gap is the result itself. `optString("Result")` returns an empty string when the key is missing, and the comment beside it admits this on purpose: the event carries an empty URL instead of the job failing. On Android's org.json, a `Result` of JSON null comes back as the four-character string "null". Neither value is a page anyone can open. So a 200 reply of {} produces a `PaymentStartEvent` with "", and {"Result":null} produces one with "null". The listener is left to discover the problem on its own, probably by loading a blank or broken page.

I want both cases, and a whitespace-only value, to throw. The throw goes through the existing `shouldReRunOnThrowable` path, so the UI sees exactly the `SaveTopupAmountFailedEvent` it already handles. An `IllegalStateException` that names the order id is enough. Nothing catches it specifically, and the message is only for whoever reads a log or a stack trace. I still post the original string when it passes. I check `trim().isEmpty()` but do not trim what I send, so a URL the service returns today reaches listeners unchanged.

The second gap comes from `postSticky`. The comment says a subscriber that registers later still receives the latest event. That is the point of using it, but it also means the URL from a previous top-up stays in EventBus indefinitely. Suppose a second top-up is started and then fails. The failed event is posted as a plain event and is not sticky. A payment screen registering afterwards would receive the old sticky `PaymentStartEvent` and open the earlier order's page. The fix is to call `EventBus.getDefault().removeStickyEvent(PaymentStartEvent.class)` as the very first thing in `onRun`. This runs before validation and before the network call, so every exit of this job leaves either no sticky URL or the fresh one.

I considered clearing it in `shouldReRunOnThrowable` instead. That would leave the stale event available for the whole duration of the request. Doing it at the start covers both the in-flight window and the failure.

Third, the inputs are never checked. `amount` is an `int` that callers produce with `amount.intValue()`. A zero or negative value, or an empty order id, is still sent and the server decides what to make of it. Domain-wise, a top-up of 0 or -50 is never valid, so I reject it before any request is made. For example, `new SaveTopupAmountJob(activity, "A17", 0)` currently sends `amount=0`. With the check it throws an `IllegalArgumentException` and the user sees the usual failure event without a round trip. I keep the check out of the constructor on purpose. The two topup listeners construct the job inline and enqueue it. A constructor that throws would crash their click handlers, whereas a throw inside `onRun` follows the job's normal failure path.

Fourth, the reply handling. The body is parsed before the status check, and I keep that order because the non-200 branch relies on the parsed object for `MyException.parse(response.toString())`. But `new JSONObject(httpResponse.getResult())` gives a bare JSONException for an HTML error page. For a null body it probably gives a NullPointerException. Neither message says what the server returned.

I move the parse into a small `parseBody(body, code)` helper. It takes the status code as an argument and throws a `JSONException` whose message names the HTTP code, for both the empty and the non-JSON case. A 502 with an HTML page then fails with "saveTopupAmt returned a body that is not a JSON object (HTTP 502)". The result for listeners is unchanged: still `SaveTopupAmountFailedEvent`. For a JSON error body the path is identical to today: parsed, turned into a `MyException`, reported, thrown.

Before reading headers, I also check `httpResponse.getException()`. Ion's `Response` can carry a transport failure rather than throwing it from `future.get()`. In that case `getHeaders()` is probably null and the job would die on a NullPointerException at `code()`. Rethrowing the real exception keeps the cause intact. It still cancels with the failed event.

Several things stay as they are. The URL, query parameters, header, empty string body, the `isCancelled()` check after the request, the `MyException` reporting for non-200 JSON replies, and the single-attempt `RetryConstraint.CANCEL` policy are all untouched. I deliberately do not add retries. Repeating a POST that starts a payment for the same order id is not obviously safe, and nothing here tells me the service treats it idempotently.

Comments need mending in a few places. The header comment has to mention the upfront checks, the removal of the old sticky event and the treatment of a reply without a usable URL. The `amount` field doc should say the value must be greater than zero. The comment about `optString` letting an empty URL through is now false and gets replaced. The comment about JSONException ending in the failed event is extended to cover a missing body and to say the message carries the status. The only new import is `org.json.JSONException`, needed for the helper's signature and its catch.

A test should pin down several cases. A 200 reply of {"Result":"https://pay/x"} posts a sticky `PaymentStartEvent` with exactly that string. Replies of {}, {"Result":null} and {"Result":"  "} each end in `SaveTopupAmountFailedEvent` with no sticky event left behind. A sticky event planted before the job runs is gone after a failing run. An amount of 0 or -1, or an empty order id, fails without any request being made. A non-200 reply with a plain-text body produces a JSONException message containing the status code. A non-200 JSON body still goes through `MyException.parse` and `reportError` as before.

@@ -1,8 +1,11 @@
 /*
  * Starts a top-up by sending an order id and amount to the payment service, then hands the
  * returned resource URL to listeners as a sticky PaymentStartEvent. The request is a POST with an
- * empty string body, and all inputs travel in the query string. The reply body is parsed as JSON
- * before the status check, so the error path works from that parsed object. Any throwable posts
+ * empty string body, and all inputs travel in the query string. The order id and amount are
+ * checked before any request is made, and a sticky PaymentStartEvent left by an earlier top-up is
+ * removed first, so a late subscriber never opens a stale payment page. The reply body is parsed
+ * as JSON before the status check, so the error path works from that parsed object. A reply
+ * without a usable resource URL counts as a failure. Any throwable posts
  * SaveTopupAmountFailedEvent and cancels.
  */
 package app.jobs;
@@ -20,6 +23,7 @@
 
 import app.util.EditTextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -34,7 +38,8 @@
 public class SaveTopupAmountJob extends BaseApiJob {
 
     /**
-     * Whole-number amount written into the query; e.g. 500 becomes amount=500.
+     * Whole-number amount written into the query; e.g. 500 becomes amount=500. Must be greater
+     * than zero; otherwise the job fails without calling the server.
      */
     public int amount;
     public String orderId;
@@ -50,6 +55,12 @@
     }
 
     @Override public void onRun() throws Throwable {
+        // Drop the URL of any earlier top-up so nothing can pick it up while this one runs or
+        // after it fails.
+        EventBus.getDefault().removeStickyEvent(PaymentStartEvent.class);
+
+        validateInput(orderId, amount);
+
         Context context = getApplicationContext();
         String token = UserSession.getToken(context);
 
@@ -75,22 +86,62 @@
             return;
         }
 
-        // A body that is not a JSON object throws JSONException here, which ends in
-        // SaveTopupAmountFailedEvent.
-        JSONObject response = new JSONObject(httpResponse.getResult());
+        // Ion may hand back a transport failure inside the response instead of throwing it.
+        if (httpResponse.getException() != null) {
+            throw httpResponse.getException();
+        }
 
-        if (httpResponse.getHeaders().code() != HttpURLConnection.HTTP_OK) {
+        int code = httpResponse.getHeaders().code();
+
+        // A missing body or one that is not a JSON object throws JSONException here, naming the
+        // HTTP status, which ends in SaveTopupAmountFailedEvent.
+        JSONObject response = parseBody(httpResponse.getResult(), code);
+
+        if (code != HttpURLConnection.HTTP_OK) {
             MyException ex = MyException.parse(response.toString());
             EditTextUtils.reportError(ex, EventBus.getDefault());
             throw ex;
         }
 
-        // optString returns an empty string when "Result" is missing, so PaymentStartEvent can
-        // carry an empty URL instead of the job failing.
+        // optString returns an empty string when "Result" is missing and "null" when it is JSON
+        // null; neither is a page the payment screen can open, so both fail the job instead of
+        // reaching listeners.
         String resourceUrl = response.optString("Result");
+        if (resourceUrl.trim().isEmpty() || "null".equals(resourceUrl)) {
+            throw new IllegalStateException("saveTopupAmt returned no payment URL for order "
+                    + orderId);
+        }
         // postSticky keeps the event in EventBus, so a subscriber that registers later still
         // receives the latest one.
         EventBus.getDefault().postSticky(new PaymentStartEvent(resourceUrl));
+    }
+
+    /**
+     * Rejects a top-up that can never be valid before any request is sent.
+     */
+    private static void validateInput(String orderId, int amount) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Top-up needs an order id");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Top-up amount must be positive, got " + amount);
+        }
+    }
+
+    /**
+     * Parses the reply body as a JSON object. A missing or non-JSON body becomes a JSONException
+     * that names the HTTP status, so the failure says what the server sent back.
+     */
+    private static JSONObject parseBody(String body, int code) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new JSONException("saveTopupAmt returned an empty body (HTTP " + code + ")");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("saveTopupAmt returned a body that is not a JSON object (HTTP "
+                    + code + ")");
+        }
     }
 
     @Override public void onCancel(int cancelReason, Throwable throwable) {
